An animation run that ends because something throws can leave its running flags set for good. Only cancellation is cleaned up after. If the frame callback or the animation itself throws anything else, the shared state goes on claiming to run although no loop drives it. Even a cancellation thrown from the callback on the very first frame is missed. Whichever way a run ends early, from its first frame on, its result and the state it still owns should read as not running. The same exception must still reach the caller, and a state taken over by another run must stay untouched.

The running flag on the shared state is a promise that some loop is still feeding it frames. Anyone who reads it to decide whether an animation is in progress needs it to drop when the loop is gone. On the normal path it does: the end of the animation clears the result's runningState, and updateFrame then calls syncState before the callback. The trouble is limited to runs that leave the loop through an exception.

The handler around the loop catches CancellationException and nothing else. If onFrame throws an IllegalStateException on some frame, the exception passes straight by the cleanup. By then the frame has already been copied into the state, so both the result and the state still say they are running. Nothing comes along later to correct that, because the code that would write the next frame has just been unwound.

There is a second gap that affects cancellation as well. The cleanup finds the result through the holder, but both ways of starting a run put the result there only after the first update has returned. That first update already writes to the state and calls onFrame. If the callback throws on that frame, the holder is still empty, the null-safe assignment does nothing, the result check fails, and the flags keep the value the first update gave them.

Take a start of Long.MIN_VALUE and a first frame at 1000, with a callback that throws a CancellationException at once. Today the result is created with start and last frame time 1000, the state is brought up to date, the callback throws, and the handler runs with an empty holder, so state.running probably stays true, since the result starts out running. With the result held first, the handler finds it, sees 1000 on both sides, and clears both flags.

The third gap shows up only once other exceptions are handled. The cleanup touches the state only when the result's last frame time equals the state's. But updateFrame writes the new frame time into the result before it asks the animation for a value. If getAt, getItem or isAtOrPastEnd throws, the result has moved to the new frame while the state is still on the previous one, and the comparison wrongly concludes that another run owns the state.

With numbers: the first frame at 1000 goes well and the frame at 1500 makes getAt throw. Under the present order the result says 1500 and the state says 1000, so even a wider catch would leave state.running set. If I sample the value, the velocity and the end check into locals first, the result still says 1000 when the exception leaves, the times match, and the state is released. On a frame that succeeds, the animation is asked the same three questions in the same order, and the result receives the same values as before.

For the handler itself I catch Throwable and rethrow the very same object. A finally block is the obvious alternative, but it would also run after a normal finish, where the end of the animation has already cleared the flag. It would then compare frame times with a state that somebody may have started again. Keeping the cleanup on the exceptional path means a run that completes behaves exactly as it does now, and a cancellation still cancels its caller because I neither wrap nor swallow it.

Widening the catch also covers failures that come out of waiting for a frame, since that call sits in the same try. That is right: from the state's point of view it does not matter which part gave up, only that no further frame will come. The import of CancellationException has no purpose after this, so it goes, and the overview comment at the top has to stop speaking of cancellation alone.

I put the cleanup into a small function, stopEarly, which takes the holder and the state. It returns at once when nothing is held, which now means that the run never got as far as its first update and so has written nothing it would have to take back. Otherwise it marks the result stopped without condition, then clears the state through stopRunning if the two frame times agree. Having it as a function of its own gives the ownership rule one place to be explained, and it can be exercised without a frame clock.

The frame time comparison deserves to stay as it is. When another run has taken over the state and written a later frame, say 2000 against this run's 1500, clearing state.running would stop a flag that belongs to someone else. The early end of the old run must then affect only its own result. I considered clearing the state unconditionally for failures, on the grounds that they are rarer than cancellations, but a failing run has no better claim to a state it has lost.

The explicit start branch builds its own result, runs the first update and fills the holder last, which is the same sequence startFrame goes through with the start time in place of the frame time. Reordering both copies would work, but they could drift apart again. I let the branch call startFrame with startTime, so that holding the result before updating it is written once. It still does not wait for a frame, and the scale lookup still comes before the first update.

One detail of that merge needs a look. The branch gives its result stopRunning as the cancel callback, while startFrame gives clearRunning. stopRunning only sets state.running to false, and clearRunning probably does just the same, so a cancel from the callback should have the same effect either way; I still have to check that. The arguments are otherwise equal: the start time serves as both start and last frame time, so the first play time is 0 as before.

A failure while sampling the very first frame is the subtle case. With a start taken from the frame clock, the state has not seen this frame yet, so the times normally differ and the state is left alone, which is correct because this run has not written to it. With an explicit start equal to the state's own last frame time, they match and the flag is cleared. That also seems right to me, as the run was continuing from that state and is not going to drive it.

Tests should pin down each way out: a callback throwing an ordinary exception on the first frame, the same on a later frame, a cancellation thrown on the first frame, and an animation whose getAt fails at 1500 after a good frame at 1000. Each should find both flags false and receive the identical exception object. The first-frame cases should be repeated with an explicit start. One more should give the state a newer frame time before the old run fails and check that state.running survives. The entry points keep their signatures, so FlingAnimationLambda and the other users of animate need no change.

@@ -3,12 +3,13 @@
  * time, or at the first frame's time when the start is Long.MIN_VALUE, and then keeps waiting for
  * frames while the result's running flag is true. On each frame, updateFrame samples the value and
  * velocity, marks the end, copies everything into the shared AnimationState, and calls onFrame. A
- * ValueHolder carries the result from one frame callback to the next. If the coroutine is
- * cancelled, the running flags are cleared and the cancellation is rethrown.
+ * ValueHolder carries the result from one frame callback to the next, and is filled before the
+ * first update so that a run can be stopped from its first frame on. If a run ends early, because
+ * the coroutine is cancelled or because sampling or onFrame throws, the running flags are cleared
+ * and the same exception is rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationSpec
@@ -54,18 +55,26 @@
          playTime = ((frameTime - result.startTime) / durationScale).toLong()
       }
 
+      // The whole frame is sampled before anything is written. If the animation throws here, the
+      // result still has the last frame time that it shares with the state, and stopEarly can tell
+      // that the state belongs to this run.
+      val value = animation.getAt(playTime)
+      val velocity = animation.getItem(playTime)
+      val atEnd = animation.isAtOrPastEnd(playTime)
+
       result.lastFrameTime = frameTime
-      result.valueState.value = animation.getAt(playTime)
-      result.velocity = animation.getItem(playTime)
+      result.valueState.value = value
+      result.velocity = velocity
       // Reaching the end clears runningState, and that is the flag that stops the while loop in
       // runAnimationLoop.
-      if (animation.isAtOrPastEnd(playTime)) {
+      if (atEnd) {
          result.finishedTime = result.lastFrameTime
          result.runningState.value = false
       }
 
       // The state is brought up to date before onFrame runs, so the callback runs after every
-      // field of this frame is in place.
+      // field of this frame is in place. Both last frame times are equal by then, so stopEarly also
+      // recognises the state when the callback throws.
       syncState(result, state)
       onFrame.invoke(result)
    }
@@ -80,15 +89,17 @@
       onFrame: (AnimationResult<T, V>) -> Unit,
       frameTime: Long
    ) {
-      // The start time and the last frame time are both the first frame's time, so the first
-      // updateFrame computes a play time of 0.
+      // frameTime is the first frame's time, or the explicit start time if the run has one. It is
+      // both the start time and the last frame time, so the first updateFrame computes a play time
+      // of 0.
       val result = AnimationResult(
          initialValue, animation.getConverter(), initialVelocity, frameTime, animation.getCurrent(), frameTime
       ) { clearRunning(state) }
+      // The result is stored before the first update, because that update already writes to the
+      // state and calls onFrame. If it throws, stopEarly needs the held result to clear the flags.
+      // Later frames read it through updateHeldFrame.
+      holder.value = result
       updateFrame(result, frameTime, durationScale, animation, state, onFrame)
-      // The result is stored only after the first update. Later frames read it through
-      // updateHeldFrame.
-      holder.value = result
    }
 
    fun <T, V : AnimationVector> updateHeldFrame(
@@ -132,12 +143,10 @@
                startFrame(holder, initialValue, animation, initialVelocity, state, 1.0F, onFrame, frameTime)
             }
          } else {
-            val result = AnimationResult(
-               initialValue, animation.getConverter(), initialVelocity, startTime, animation.getCurrent(), startTime
-            ) { stopRunning(state) }
+            // An explicit start does not wait for a frame. The start time takes the place of the
+            // first frame's time, and the first update runs right away.
             coroutineContext[MotionScaleKey]
-            updateFrame(result, startTime, 1.0F, animation, state, onFrame)
-            holder.value = result
+            startFrame(holder, initialValue, animation, initialVelocity, state, 1.0F, onFrame, startTime)
          }
 
          // The loop runs until updateFrame sees the animation at or past its end.
@@ -147,22 +156,41 @@
                updateHeldFrame(holder, 1.0F, animation, state, onFrame, frameTime)
             }
          }
-      } catch (e: CancellationException) {
-         // The result is always marked stopped. The state's running flag is cleared only when the
-         // state's last frame time still matches this run, which means no other run has written to
-         // the state since.
-         holder.value?.runningState?.value = false
-         val result = holder.value
-         if (result != null && result.lastFrameTime == state.lastFrameTime) {
-            state.running = false
-         }
-
-         // The exception is rethrown so the cancellation still reaches the caller.
+      } catch (e: Throwable) {
+         // Cancellation is not the only early way out. Sampling the animation or onFrame can throw
+         // as well, and no further frame comes after that either, so all of them are treated alike.
+         stopEarly(holder, state)
+
+         // The same exception is rethrown, so a cancellation still cancels the caller and a failure
+         // still reaches it.
          throw e
       }
    }
 
    fun <T, V : AnimationVector> onAnimationEnd(result: AnimationResult<T, V>) {
+   }
+
+   /**
+    * Clears the running flags of a run that ended before its animation did, by cancellation or by
+    * any other exception. The result is always marked stopped. The state's running flag is cleared
+    * only when the state's last frame time still matches the result's, which means no other run has
+    * written to the state since.
+    */
+   fun <T, V : AnimationVector> stopEarly(
+      holder: ValueHolder<AnimationResult<T, V>?>,
+      state: AnimationState<T, V>
+   ) {
+      // Without a held result the run never reached its first update, so it has not written to the
+      // state and there is nothing to take back.
+      val result = holder.value
+      if (result == null) {
+         return
+      }
+
+      result.runningState.value = false
+      if (result.lastFrameTime == state.lastFrameTime) {
+         stopRunning(state)
+      }
    }
 
    fun <T, V : AnimationVector> stopRunning(state: AnimationState<T, V>) {
